The internet packages screen does nothing when the reply to the package query has no "price" in it. The progress goes away and the user is left with no message. Any other reply, such as an error or a notice from the service, should be shown to the user instead of being dropped.

Today matches2 posts a Runnable to the UI thread. The Runnable checks only `response.contains("price")`. If that holds, it starts ForfaitsMenuActivity with the title, the `selectedType` and the raw reply as "menu". If it does not hold, nothing happens, yet matches2 still returns true, so the reply counts as handled. Any reply without a package list, such as a refusal, a balance notice or an error text, is consumed and never shown. The user tapped a row, saw the progress message, and then gets nothing back.

The fix belongs in the same Runnable, as an else branch beside the existing check. I want to show the reply text itself, because the screen cannot know in advance what the service will say. A dialog suits this better than a Toast: these replies can be a few sentences long, and a Toast would vanish before they can be read. I use `AlertDialog.Builder` with the screen's own `R.string.forafaits_internet` title, the reply as the message and a plain OK button. That needs one new import, `android.app.AlertDialog`. The header comment says only what happens to a "price" reply, so I extend it to cover the other case.

The Runnable can run after the user has left the screen. Showing a dialog on a finishing activity leaks a window, so the else branch is guarded with `!isFinishing()`. The "price" path stays exactly as it is, with the same extras and the same return value of true. A test should feed matches2 a reply with "price" and expect ForfaitsMenuActivity to start with no dialog. It should feed a reply without "price" and expect a dialog whose message is that reply. It should also check that no dialog appears once the activity is finishing.

For example, take the reply "Insufficient balance". Today it produces no visible effect at all. With the change it opens a dialog titled with the internet packages string that reads "Insufficient balance". A reply such as "1GB price 500" still opens ForfaitsMenuActivity with that text as "menu", as before.

@@ -1,10 +1,12 @@
 /*
  * Offers two rows that send the same "GETAIRD 400 F" package query and differ only in the type
  * they tag it with. The activity handles the reply itself through matches2; a reply containing
- * "price" opens ForfaitsMenuActivity with the raw reply as its "menu" extra.
+ * "price" opens ForfaitsMenuActivity with the raw reply as its "menu" extra; any other reply is
+ * shown to the user in a dialog.
  */
 package com.tordatra.etisalat.menu;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,13 @@
 															R.string.forafaits_internet))
 									.putExtra("type", selectedType).putExtra(
 											"menu", response));
+				} else if (!isFinishing()) {
+					// No package list came back; show the reply so the user is not left waiting.
+					new AlertDialog.Builder(ForfaitsInternetActivity.this)
+							.setTitle(R.string.forafaits_internet)
+							.setMessage(response)
+							.setPositiveButton(android.R.string.ok, null)
+							.show();
 				}
 			}
 		});
